Calls to the splash service's convenience methods leave no trace. Several names sound like they display an ad but only hand the callback to another method, so when nothing appears, the log cannot tell which name was called or where it went. Each such call should leave a debug line giving the name used, its destination, whether a callback was supplied and, where one is passed, the ad code. Forwarding must stay the same.

The thirteen default methods here are eleven names over three destinations. The ones taking a SplashCallback forward to setRewardListener, the ones taking a VideoCallback forward to setCloseListener, and the two taking an Activity and an ad code forward to initSplash. None of them records anything. That hurts because the names promise more than the bodies do: showSplashAd(builder, callback) registers the callback and does not call the one-argument showSplashAd, and showAd and showSplash each exist in two overloads chosen by argument types. Someone chasing an ad that never appears has to read the call site and resolve the overload by hand.

I want one line per alias call, written before the forward, so that it is there even if the destination throws. It has to name both the alias and the destination, because the alias alone is ambiguous for showAd and showSplash. Logging in the implementations is the obvious alternative. AdPlatformAdapter implements all three destinations, but by the time a call reaches it the alias name is gone, and that is the part worth knowing. The defaults are the only place that still has it.

The formatting goes into one static method on the interface, so the thirteen lines cannot drift apart. A static interface method is not inherited by implementers, so it cannot clash with anything in them, whereas a tag constant would be inherited; I keep the tag as a literal inside the method for that reason. It does become callable from outside as SplashService.traceAlias, which I accept, since a private interface method needs a newer Java level than the default methods already demand. I use Log.d because this is tracing, not a fault. A null callback is reported and still forwarded, because I have no ground here to call it an error.

Take showSplashAd(builder, callback) with a non-null callback. Today it calls setRewardListener and logs nothing; afterwards it makes the same call, preceded by "showSplashAd -> setRewardListener, callback=set" under the tag SplashService. Take showAd(activity, "1001", null). Today it silently calls initSplash with those arguments; afterwards "showAd -> initSplash(1001), callback=null" comes first. I leave the builder out of the message, since printing it would run its toString, and I don't know what that costs or contains. Direct calls to the abstract methods, such as the setShowListener call in CheckinResultActivity, go through no alias and stay untraced.

Two comments say that only registration happens, so they need to mention the trace. A test should call each alias on a recording implementation and check that the same destination receives the same arguments exactly once, and that the logged alias and destination match, especially for both showAd and both showSplash overloads. One thing to check is any plain JVM unit test that already goes through these aliases: android.util.Log throws there unless it is mocked or the build returns default values for Android stubs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.ads2.AdCallbacks;
@@ -84,62 +85,84 @@
      * reward/video builders to setCloseListener (it picks the kind), a code alone to initSplash.
      */
     default void show(PopupBuilder builder, AdCallbacks.SplashCallback callback) {
-        // Only setRewardListener runs. No SplashCallback default here calls showSplashAd, so any
-        // display must come from setRewardListener or a separate call.
+        // Apart from the trace, only setRewardListener runs. No SplashCallback default here calls
+        // showSplashAd, so any display must come from setRewardListener or a separate call.
+        traceAlias("show", "setRewardListener", callback);
         setRewardListener(builder, callback);
     }
 
     default void showAd(PopupBuilder builder, AdCallbacks.SplashCallback callback) {
+        traceAlias("showAd", "setRewardListener", callback);
         setRewardListener(builder, callback);
     }
 
     default void showSplash(PopupBuilder builder, AdCallbacks.SplashCallback callback) {
+        traceAlias("showSplash", "setRewardListener", callback);
         setRewardListener(builder, callback);
     }
 
     default void showPopup(PopupBuilder builder, AdCallbacks.SplashCallback callback) {
+        traceAlias("showPopup", "setRewardListener", callback);
         setRewardListener(builder, callback);
     }
 
     default void showInterstitialAd(PopupBuilder builder, AdCallbacks.SplashCallback callback) {
+        traceAlias("showInterstitialAd", "setRewardListener", callback);
         setRewardListener(builder, callback);
     }
 
     default void showSplashAd(PopupBuilder builder, AdCallbacks.SplashCallback callback) {
         // Overloads the one-argument showSplashAd: passing a callback picks this default, which
-        // only registers it, while showSplashAd(builder) reaches the abstract display method.
+        // only traces and registers it, while showSplashAd(builder) reaches the abstract display method.
+        traceAlias("showSplashAd", "setRewardListener", callback);
         setRewardListener(builder, callback);
     }
 
     default void loadSplash(PopupBuilder builder, AdCallbacks.SplashCallback callback) {
+        traceAlias("loadSplash", "setRewardListener", callback);
         setRewardListener(builder, callback);
     }
 
     default void showRewardAd(PopupBuilder builder, AdCallbacks.VideoCallback callback) {
         // The VideoCallback forms all reach setCloseListener, never setShowListener or
         // setSplashListener, which take the same listener type.
+        traceAlias("showRewardAd", "setCloseListener", callback);
         setCloseListener(builder, callback);
     }
 
     default void showRewardAdAlt(PopupBuilder builder, AdCallbacks.VideoCallback callback) {
+        traceAlias("showRewardAdAlt", "setCloseListener", callback);
         setCloseListener(builder, callback);
     }
 
     default void showVideoAd(PopupBuilder builder, AdCallbacks.VideoCallback callback) {
+        traceAlias("showVideoAd", "setCloseListener", callback);
         setCloseListener(builder, callback);
     }
 
     default void showRewardVideo(PopupBuilder builder, AdCallbacks.VideoCallback callback) {
+        traceAlias("showRewardVideo", "setCloseListener", callback);
         setCloseListener(builder, callback);
     }
 
     default void showAd(Activity activity, String adCode, AdCallbacks.FeedbackCallback callback) {
         // Selected over showAd(builder, callback) by argument types; the Activity is passed on as
         // initSplash's Context.
+        traceAlias("showAd", "initSplash(" + adCode + ")", callback);
         initSplash(activity, adCode, callback);
     }
 
     default void showSplash(Activity activity, String adCode, AdCallbacks.FeedbackCallback callback) {
+        traceAlias("showSplash", "initSplash(" + adCode + ")", callback);
         initSplash(activity, adCode, callback);
     }
+
+    /**
+     * Logs which alias a caller used and the member it forwards to. Called before forwarding, so
+     * the line is there even if the target throws.
+     */
+    static void traceAlias(String alias, String target, Object callback) {
+        Log.d("SplashService", alias + " -> " + target
+                + ", callback=" + (callback == null ? "null" : "set"));
+    }
 }
